When saving rescue measures fails because a time is missing, the user gets a toast and the form scrolls to the time concerned. Transfusion, airway and surgery each have two required times, so once the toast fades, or when the form hardly moves, it is easy to fill in the wrong one. Please make the missing time stand out on screen for a moment after the scroll, including the venous opening time, and then leave it looking exactly as before. Toasts, scroll targets and the handling of whole-measure fields should stay as they are.

RescueFieldNameAction turns a failed field into a toast and a scroll. For a time field, the branch shows a message such as apply_for_blood_transfusion_time_required and then calls scrollToView on the llTimeEdit row of the matching include. After that nothing on the form itself marks the row. The toast is the only thing that says which time is meant, and it goes away by itself.

That is thin because the times come in pairs. Transfusion has an apply time and an execute time, the airway has a proposal and a success time, and surgery has an order time and a start time. Each of those six targets is an llTimeEdit inside an include, so the two rows of a pair probably look much alike. If both are already on screen the scroll may barely move, and then the user has only the toast text to go by.

I want the action to point at the row as well as scroll to it. The whole-measure cases are different: they go to a section's top row, such as llExecutionTop, and the comment beside that call already separates them from the time cases. There is no twin row to confuse them with, so I leave them alone and extend that comment to say why only time rows are tinted.

The seven time branches, the venous opening time among them, all need the same two steps on the same view. I put both in one private function, locateTimeRow, which scrolls and then tints. Adding a second call beside every scroll would also work, but it would repeat each include name and leave room for the scroll and the tint to drift onto different rows. The helper takes a plain View, since the venous branch passes a text view and the others pass rows; scrollToView is already called with both kinds, so I expect a View to suit it.

For the effect itself, the obvious choices are to animate the row's alpha or swap its background. Both change state that belongs to the row. I would have to remember the old value and restore it, and a second failed save during the animation could capture a half-finished value as the one to restore. Holding an animator in this class does not help either, because callers construct a new RescueFieldNameAction for each editor call. A ColorDrawable in the view's overlay avoids the question: the row's own background, alpha and text colour are never written.

The drawable starts at alpha 0, so nothing flashes before the first frame. A ValueAnimator runs from 0 to 255 and back to 0 in 600 milliseconds, and a repeatCount of 1 makes that two pulses, 1200 milliseconds in all. The colour carries its own alpha of 0x66, so even at the peak the text stays readable underneath. Two pulses are deliberate: if scrollToView turns out to be a smooth scroll, the first may play while the form is still moving, and the second gives the eye another chance.

Take APPLY_BLOOD_TRANSFUSION_TIME. Today it shows its toast, scrolls to includeApplyExecution.llTimeEdit and stops. With the change it shows the same toast, scrolls to the same row, and the overlay on that row goes from alpha 0 to 255 at 300 milliseconds and back to 0 at 600, then once more before it is removed. BLOOD_TRANSFUSION, by contrast, still shows its toast, scrolls to llExecutionTop and does nothing further.

The venous opening time sits behind childBinding?.tvVenousOpeningTime?.let, and the common inner-patient code passes null for that binding. In that case the block does not run, so there is no scroll and no tint, and the user sees the toast only, as now. The same common code does get the tint for the other six times, which is intended, because the ambiguity is the same there. The constructor keeps its three parameters, so neither caller has to change.

A few edge cases remain. A row that has not been laid out yet has no size, so I set the bounds on every animation frame instead of once at the start. Two failed saves in quick succession put two tints on the row for a moment; each removes only its own drawable when it ends, so nothing is left behind. If the device has animations switched off, the animator finishes at once and the tint is effectively skipped, while the toast and scroll still work.

A test should pin down that a time field ends with the overlay drawable removed and the row's alpha and background unchanged, and that a second call during the first animation leaves the same clean state. It should also check that EXECUTE_BLOOD_TRANSFUSION_TIME tints the row in includePerformTransfusionTime and not the one in includeApplyExecution, that BLOOD_TRANSFUSION tints nothing, and that OPENING_TIME_OF_VENOUS_ACCESS with a null childBinding shows its toast without failing.

@@ -3,10 +3,16 @@
  * viewModel.jxRescueEditor. Each field value is matched to a toast naming the required item, and
  * then the nsvScroll scroll view moves to that item's place in the layout. Most targets live in
  * the main ActivityTraumaRescueInfoBinding. The two venous-pathway targets live in the optional
- * JxIncludeInnerVenousPathwayEditBinding.
+ * JxIncludeInnerVenousPathwayEditBinding. When the missing item is a time, its place is also
+ * tinted for a moment after the scroll.
  */
 package com.dallaren.zydoctor.province.jiangxi.ui.patient.inner.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.widget.NestedScrollView
 
 import com.dallaren.zydoctor.R
@@ -38,16 +44,17 @@
                 activity.showToast(ResUtil.getResString(R.string.blood_transfusion_required))
                 // Cases for a whole measure scroll to that section's top row (llExecutionTop,
                 // llAirwayTop, llDamageControlSurgeryTop). Cases for a time scroll to the
-                // llTimeEdit row inside that section's included time layout.
+                // llTimeEdit row inside that section's included time layout. Only time rows are
+                // tinted as well, because each of these sections has two of them to tell apart.
                 binding.nsvScroll.scrollToView(binding.llExecutionTop)
             }
             RescueMeasuresFieldName.APPLY_BLOOD_TRANSFUSION_TIME -> { //输血申请时间
                 activity.showToast(ResUtil.getResString(R.string.apply_for_blood_transfusion_time_required))
-                binding.nsvScroll.scrollToView(binding.includeApplyExecution.llTimeEdit)
+                locateTimeRow(binding.includeApplyExecution.llTimeEdit)
             }
             RescueMeasuresFieldName.EXECUTE_BLOOD_TRANSFUSION_TIME -> { //执行输血时间
                 activity.showToast(ResUtil.getResString(R.string.perform_transfusion_time_required))
-                binding.nsvScroll.scrollToView(binding.includePerformTransfusionTime.llTimeEdit)
+                locateTimeRow(binding.includePerformTransfusionTime.llTimeEdit)
             }
             RescueMeasuresFieldName.SET_UP_ANESTHESIA_PIPE -> { //人工气道
                 activity.showToast(ResUtil.getResString(R.string.artificial_airway_required))
@@ -55,11 +62,11 @@
             }
             RescueMeasuresFieldName.SET_UP_ANESTHESIA_PIPE_TIME -> { //提议建立
                 activity.showToast(ResUtil.getResString(R.string.propose_establishment_time_required))
-                binding.nsvScroll.scrollToView(binding.includeProposeEstablishmentTime.llTimeEdit)
+                locateTimeRow(binding.includeProposeEstablishmentTime.llTimeEdit)
             }
             RescueMeasuresFieldName.SET_UP_ANESTHESIA_PIPE_SUCCESS_TIME -> { //建立成功
                 activity.showToast(ResUtil.getResString(R.string.successfully_established_time_required))
-                binding.nsvScroll.scrollToView(binding.includePutForwardAirwayTimeSuccess.llTimeEdit)
+                locateTimeRow(binding.includePutForwardAirwayTimeSuccess.llTimeEdit)
             }
             RescueMeasuresFieldName.EMERGENCY_OPERATION -> { //手术
                 activity.showToast(ResUtil.getResString(R.string.emergency_surgery_required))
@@ -67,11 +74,11 @@
             }
             RescueMeasuresFieldName.SUBMIT_OPERATION_ADVICE_TIME -> { //提交手术医嘱
                 activity.showToast(ResUtil.getResString(R.string.propose_surgical_order_time_required))
-                binding.nsvScroll.scrollToView(binding.includeProposeSurgicalOrderTime.llTimeEdit)
+                locateTimeRow(binding.includeProposeSurgicalOrderTime.llTimeEdit)
             }
             RescueMeasuresFieldName.OPERATION_START_TIME-> {//开始手术
                 activity.showToast(ResUtil.getResString(R.string.start_surgery_time_required))
-                binding.nsvScroll.scrollToView(binding.includeTimeToStartSurgery.llTimeEdit)
+                locateTimeRow(binding.includeTimeToStartSurgery.llTimeEdit)
             }
             RescueMeasuresFieldName.VENOUS_PATHWAY -> { //静脉通路
                 activity.showToast(ResUtil.getResString(R.string.venous_pathway_required))
@@ -86,11 +93,50 @@
                 // This scrolls to the opening-time text view itself rather than to its row. It is
                 // skipped the same way when childBinding is null.
                 childBinding?.tvVenousOpeningTime?.let { time ->
-                    binding.nsvScroll.scrollToView(time)
+                    locateTimeRow(time)
                 }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Scrolls to the view that holds a missing time, then tints it so that it stands out.
+     */
+    private fun locateTimeRow(timeRow: View) {
+        binding.nsvScroll.scrollToView(timeRow)
+        tintBriefly(timeRow)
+    }
+
+    /**
+     * Fades a translucent colour in and out over [target]. The colour is drawn in the view's
+     * overlay, so the view's own background, alpha and text colour are never touched.
+     */
+    private fun tintBriefly(target: View) {
+        val tint = ColorDrawable(TINT_COLOR)
+        tint.alpha = 0
+        target.overlay.add(tint)
+        ValueAnimator.ofInt(0, 255, 0).apply {
+            duration = TINT_PULSE_MILLIS
+            repeatCount = TINT_PULSES - 1
+            addUpdateListener { animator ->
+                // Read the size on every frame, the view may still be waiting for its layout.
+                tint.setBounds(0, 0, target.width, target.height)
+                tint.alpha = animator.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target.overlay.remove(tint)
+                }
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        const val TINT_COLOR = 0x66FFA000
+        const val TINT_PULSE_MILLIS = 600L
+        const val TINT_PULSES = 2
+    }
 }
